The profession course list only works when page 1 of a category is requested before any other page. Before that, the list of second-level category ids is still null. After a category switch, a later page silently reuses the ids of the previous category, so the screen can show courses from the wrong category. Any page of any category should return that category's courses, whatever was requested before. Page 1 should still refresh the ids, and the "-99" all-series listing should keep working as it does today.

Today getListData keeps two pieces of state between calls, the categoryIds list and courseLibraryLevelTwoData, and fills them in only one situation: when page equals 1. In that branch it replaces categoryIds with a fresh list, fetches the level-two data for currentCategoryId and copies each catalog id into the list. For every other page it passes whatever categoryIds happens to hold to byCategoryIdFindCourse. The header comment states the resulting rule plainly: page 1 has to be requested before any other page of a category.

That rule has two ways to break. The first is a fresh presenter whose first request is for a page other than 1. categoryIds is still null, so byCategoryIdFindCourse receives null. The second is a category switch without a page 1 request. The list still holds the ids collected for the previous category, and nothing in the method notices. The presenter is kept in a field of MoreSeriseCourseActivity, which calls getListData(categoryId, page). Whether a new category always starts at page 1 therefore depends entirely on the screen, and the presenter cannot check it.

Take two concrete cases. getListData("12", 1) followed by getListData("15", 2) today answers the second call with the ids of "12", so it returns page 2 of the wrong category. getListData("12", 2) on a new presenter today calls byCategoryIdFindCourse(null, 2). With the change, the first case reloads the ids for "15" before asking for page 2. The second case loads the ids for "12" first. The ordinary sequence, getListData("12", 1) and then getListData("12", 2), behaves as it does now. Page 1 loads, and page 2 reuses the same list without another level-two lookup.

The presenter needs to remember which category the cached ids belong to. I add a private field, categoryIdsOwner, that is set together with categoryIds and courseLibraryLevelTwoData. A small helper, hasCategoryIdsFor, compares it with the requested id. It handles a null category id explicitly, because the parameter is marked @Nullable and a plain equals call would throw on null. The loading itself moves into loadCategoryIds, which keeps the existing comment about the order of the level-two data and the same loop.

The simplest alternative would be to reload on every page. It would fix both failures. It would also put one extra level-two lookup in front of every scroll, which is what the page-1-only design avoids today. Another alternative is to keep the current rule and only document it harder, but the comment already states it, and the failure is silent. Remembering the owner keeps the cheap path for the common sequence and corrects only the cases that are wrong today.

Page 1 still reloads unconditionally, even when the ids already belong to the same category. Page 1 is what a refresh requests, and the level-two data may have changed since the last load, so I keep the existing behaviour there. The "-99" category needs care. Its listing never reads categoryIds and pages all series courses instead. Today page 1 of "-99" still loads level-two data, and I leave that as it is so courseLibraryLevelTwoData keeps the same contents after a page 1 call. For later pages of "-99" I skip the owner check entirely. Otherwise a first request for page 2 of "-99" would trigger a level-two lookup whose result nobody uses.

One behavioural detail changes slightly, and for the better. The old branch assigned categoryIds = new ArrayList<>() before fetching the level-two data. If that fetch failed, the presenter was left holding an empty list. The new loader builds the list in a local variable. It assigns categoryIds, courseLibraryLevelTwoData and the owner only after the loop has finished, so a failed load never marks a half-built list as belonging to the new category. Callers see the same result as before on success. The list contents and their order are identical, because the same data access call and the same loop produce them.

The header comment and the field comment on categoryIds now describe the old rule, so both need updating. The field comment should say that the list belongs to the category recorded in the owner field, and the header should describe when the ids are collected. getMoreProfessionCourseData, getSeriesListData and the constructor are untouched. Nothing public changes: the method signatures stay the same, and the new members are private.

A test should mock the level-two data access and cover the following. First, page 2 requested first loads the ids for that category. Second, switching from "12" page 1 to "15" page 2 queries level-two data for "15" and passes its ids on. Third, "12" page 1 followed by "12" page 2 queries level-two data only once. Fourth, a null category id is cached and compared without throwing. Fifth, "-99" on page 2 goes straight to getAllSeriesCourse without a level-two lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves course lists from the data access classes for the profession course screen. getListData
- * collects the second-level category ids on page 1 and reuses them for later pages, so page 1 has
- * to be requested before any other page of a category. Price data is handed to
+ * collects the second-level category ids of a category and reuses them for later pages of the same
+ * category. Page 1 always collects them again; any other page collects them first when they have
+ * not been collected for the requested category yet. Price data is handed to
  * FragmentCoursePresenterCompl, which reports to the same listener.
  */
 package com.teltevel.courseworks.index.more;
@@ -35,11 +36,16 @@
     KGCCourseProductFileDetailsImpl kgcCourseProductFileDetails;
     FragmentCoursePresenterCompl fragmentCoursePresenterCompl;
     /**
-     * Filled on page 1 and kept for later pages of the same category. It stays null until page 1
-     * has been requested.
+     * Filled for the category recorded in categoryIdsOwner and kept for later pages of that
+     * category. It stays null until ids have been collected for a category.
      */
     List<String> categoryIds;
     List<Catagory> courseLibraryLevelTwoData;
+    /**
+     * The category id that categoryIds and courseLibraryLevelTwoData were collected for.
+     */
+    @Nullable
+    private String categoryIdsOwner;
 
     public MoreProfessionCompl(IBaseNetResoutJsonParseListen listen) {
         this.listen = listen;
@@ -58,15 +64,11 @@
     public List<Course> getListData(@Nullable String currentCategoryId, int page) {
 
         /**
-         * 第一页取出所有二级分类下的id
+         * 第一页取出所有二级分类下的id; later pages only collect them when they have not been
+         * collected for this category yet. "-99" does not use them on later pages.
          */
-        if (page == 1){
-             categoryIds = new ArrayList<>();
-                 // The catalog ids are added in the order the level-two data is returned.
-                 courseLibraryLevelTwoData = kgcCourseLibraryLeveTwo.getCourseLibraryLevelTwoData(currentCategoryId);
-                for (Catagory catagory : courseLibraryLevelTwoData ) {
-                    categoryIds.add(catagory.getCatalogId());
-                }
+        if (page == 1 || (!"-99".equals(currentCategoryId) && !hasCategoryIdsFor(currentCategoryId))){
+            loadCategoryIds(currentCategoryId);
         }
         // For the category id "-99" the collected ids are not used, and all series courses are
         // paged instead.
@@ -74,6 +76,32 @@
             return kgcCourseProductFileDetails.getAllSeriesCourse(page);
         } else
             return kgcCourseProductFileDetails.byCategoryIdFindCourse(categoryIds, page);
+    }
+
+    /**
+     * Whether categoryIds currently hold the second-level ids of the given category.
+     */
+    private boolean hasCategoryIdsFor(@Nullable String categoryId) {
+        if (categoryIds == null) {
+            return false;
+        }
+        return categoryId == null ? categoryIdsOwner == null : categoryId.equals(categoryIdsOwner);
+    }
+
+    /**
+     * Collects the second-level catalog ids of the given category. The fields are only replaced
+     * once the whole list has been built.
+     */
+    private void loadCategoryIds(@Nullable String categoryId) {
+        List<String> ids = new ArrayList<>();
+        // The catalog ids are added in the order the level-two data is returned.
+        List<Catagory> levelTwoData = kgcCourseLibraryLeveTwo.getCourseLibraryLevelTwoData(categoryId);
+        for (Catagory catagory : levelTwoData) {
+            ids.add(catagory.getCatalogId());
+        }
+        courseLibraryLevelTwoData = levelTwoData;
+        categoryIds = ids;
+        categoryIdsOwner = categoryId;
     }
 
     @Override
